The settings helper can read the geoid, the mobile-network permission, the P2P download mode, the push switch and period, the live recommend interface and the DMC status, but it can only write the start and play times. Code that wants to change any other setting has to open the preferences file itself and pick the key and value type by hand. One wrong type later breaks the matching getter with a ClassCastException. The helper should also be able to store each of these settings and put them all back to their defaults, leaving the recorded times alone.

Today the class wraps one preferences file, opened through `prefs(context)` with `PREFS_NAME`. It defines a fixed key for each value. Every getter supplies its own default: "" for the geoid, false for mobile network, `DownloadConfig.SDK_MODE_OPEN` for P2P download, true for push, 0 for the push period and the live recommend interface, and `DownloadConfig.DMC_STATUS_ENABLE` for the DMC status. Only `setStartTime` and `setPlayTime` write anything, and `reset` removes just those two keys. The header comment says so outright: the other keys are only read by this class.

This asymmetry is the gap. The key names are public constants, so a caller can write them. But nothing ties the write to the type that the getter reads. `getPushPeriod` reads with `getInt`. If someone stores the period with `putLong` or `putString`, the read throws ClassCastException, as the field comment on `PREFS_NAME` warns. The helper that owns the keys and the defaults is the natural place to own the writes as well.

I want one setter per read-only key. Each sits right after its getter, so every pair is read side by side, and each setter uses the same type as its getter. `setGeoid` uses `putString`, `setAllowMobileNetwork` and `setPushOpen` use `putBoolean`, and `setP2PDownload`, `setPushPeriod`, `setLiveRecommendInterface` and `setDMCStatus` use `putInt`. They follow the existing setters exactly: a static method taking a Context, a fresh `prefs(context).edit()`, and a synchronous `commit()`. They return void like `setStartTime` does, so the class keeps one style and no caller has to decide whether to check a result.

I also want a way back to the defaults. `reset` already exists and clears only the start and play times. Its comment promises exactly that, and the DownloadConfig wrapper calls it with that meaning, so I leave it untouched. Widening it would silently wipe user choices such as the push switch wherever the times are reset today. Instead I add a separate method that removes the seven setting keys in a single commit and leaves `START_TIME_KEY` and `PLAY_TIME_KEY` in place. Removing keys, rather than writing the default values back, is deliberate. The defaults then live only in the getters, as now, so they cannot drift apart. A later change to a getter's default also takes effect for cleared settings without touching the clearing code.

I considered one bulk setter that takes all values at once. That forces callers to know and pass every setting even when they want to change one. It also does not fit how the getters are split today. Per-key setters match the existing `setStartTime`/`getStartTime` pairing. I also considered validating the int modes against the DownloadConfig constants. This class only knows `SDK_MODE_OPEN` and `DMC_STATUS_ENABLE`, not the full range of valid values, and the getters accept whatever is stored. So the setters store what they are given, just as `setPlayTime` does.

Here is a concrete case. With nothing stored, `isPushOpen` returns true, and this class offers no way to turn push off. With the new code, `setPushOpen(context, false)` commits false under `push_open`, so `isPushOpen` returns false from then on. After the clearing method runs, the key is gone and `isPushOpen` returns true again. Likewise, `getDMCStatus` returns `DMC_STATUS_ENABLE` when nothing is stored. After `setDMCStatus(context, 2)` it returns 2. After clearing, it returns `DMC_STATUS_ENABLE` again. Meanwhile a start time of 1000 stored through `setStartTime` still reads back as 1000.

There are a few edge cases. `setGeoid` with null goes through `putString` with a null value, which SharedPreferences treats as removing the key, so `getGeoid` falls back to "". I mention that in a comment rather than guard it. Because the file is shared with DownloadConfig's static helpers, those helpers probably already write some of these keys. That still has to be checked, but the new setters use the same types the getters read, so they cannot introduce a type clash that the getters would not already hit. Each setter opens the file anew, like the rest of the class, so a caller that changes several settings pays for several commits. That matches the existing time setters, and the clearing method batches its removals into one commit.

The header comment becomes false and must be mended. It currently says only the start and play times have setters. It should instead say that every key has a setter, and that `reset` and the new clearing method split the keys between them. Nothing else changes for existing callers. The DownloadConfig delegations to `getGeoid`, `setStartTime`, `reset`, `getDMCStatus` and the others keep their signatures and their results, and no key name or stored type changes, so saved data keeps reading the same.

A test should pin down that each setter round-trips through its getter with a non-default value: "cn" for the geoid, true for mobile network, false for push, and some ints for the period, the interface, the P2P mode and the DMC status. It should check that after clearing, every getter returns its documented default. It should check that clearing leaves start and play times intact, and that `reset` still leaves the settings intact. It should also check that `setGeoid(context, null)` leads `getGeoid` to return "".

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SDK settings in the preferences file named by DownloadConfig.PREFS_NAME, each
  * under a fixed key with its own default. Every method takes a Context and opens the file anew.
- * Writes use commit, which saves synchronously on the calling thread. Only the start and play
- * times have setters here; the other keys are only read by this class.
+ * Writes use commit, which saves synchronously on the calling thread. Every key has a setter
+ * that stores the same type its getter reads. reset clears only the start and play times;
+ * clearSettings clears the other keys so their getters fall back to their defaults.
  */
 package com.zalnera.sdk.base.utils;
 
@@ -39,6 +40,11 @@
         return prefs(context).getString(GEOID_KEY, "");
     }
 
+    public static void setGeoid(Context context, String geoid) {
+        // A null geoid removes the key, so getGeoid returns "" again.
+        prefs(context).edit().putString(GEOID_KEY, geoid).commit();
+    }
+
     public static void setStartTime(Context context, long time) {
         prefs(context).edit().putLong(START_TIME_KEY, time).commit();
     }
@@ -66,9 +72,17 @@
         return prefs(context).getBoolean(ALLOW_MOBILE_NETWORK_KEY, false);
     }
 
+    public static void setAllowMobileNetwork(Context context, boolean allow) {
+        prefs(context).edit().putBoolean(ALLOW_MOBILE_NETWORK_KEY, allow).commit();
+    }
+
     public static int getP2PDownload(Context context) {
         // With nothing stored, the default is DownloadConfig.SDK_MODE_OPEN.
         return prefs(context).getInt(P2P_DOWNLOAD_KEY, DownloadConfig.SDK_MODE_OPEN);
+    }
+
+    public static void setP2PDownload(Context context, int mode) {
+        prefs(context).edit().putInt(P2P_DOWNLOAD_KEY, mode).commit();
     }
 
     public static boolean isPushOpen(Context context) {
@@ -76,16 +90,46 @@
         return prefs(context).getBoolean(PUSH_OPEN_KEY, true);
     }
 
+    public static void setPushOpen(Context context, boolean open) {
+        prefs(context).edit().putBoolean(PUSH_OPEN_KEY, open).commit();
+    }
+
     public static int getPushPeriod(Context context) {
         return prefs(context).getInt(PUSH_PERIOD_KEY, 0);
+    }
+
+    public static void setPushPeriod(Context context, int period) {
+        prefs(context).edit().putInt(PUSH_PERIOD_KEY, period).commit();
     }
 
     public static int getLiveRecommendInterface(Context context) {
         return prefs(context).getInt(LIVE_RECOMMEND_INTERFACE_KEY, 0);
     }
 
+    public static void setLiveRecommendInterface(Context context, int value) {
+        prefs(context).edit().putInt(LIVE_RECOMMEND_INTERFACE_KEY, value).commit();
+    }
+
     public static int getDMCStatus(Context context) {
         // With nothing stored, the default is DownloadConfig.DMC_STATUS_ENABLE.
         return prefs(context).getInt(DMC_STATUS_KEY, DownloadConfig.DMC_STATUS_ENABLE);
     }
+
+    public static void setDMCStatus(Context context, int status) {
+        prefs(context).edit().putInt(DMC_STATUS_KEY, status).commit();
+    }
+
+    /** Clears the stored settings so each getter returns its default again. */
+    public static void clearSettings(Context context) {
+        // Leaves the start and play times alone; reset clears those.
+        prefs(context).edit()
+                .remove(GEOID_KEY)
+                .remove(ALLOW_MOBILE_NETWORK_KEY)
+                .remove(P2P_DOWNLOAD_KEY)
+                .remove(PUSH_OPEN_KEY)
+                .remove(PUSH_PERIOD_KEY)
+                .remove(LIVE_RECOMMEND_INTERFACE_KEY)
+                .remove(DMC_STATUS_KEY)
+                .commit();
+    }
 }
